Storage volumes that sit inside a mount, rather than exactly at a mount point, disappear from the volume list. A volume at `/storage/emulated/0` with the mount at `/storage/emulated` gets no device and is left out. The same happens when a mount's source lies several directories below the mount that holds it. Such volumes should be listed with the device that really holds them. Directories that have only a tmpfs-like mount or the root file system above them must stay unlisted. A mount whose source leads back to itself must no longer end in a stack overflow. `findMountPath` should answer as it does today.

The search in `resolveDevicePath` only ever asks whether the given path equals the mount point of some entry. If no entry is equal, the iterator runs out and the method returns the path when it starts with `/dev/` and null otherwise. Nothing asks whether the path lies below a mount point, although that is the normal situation for a directory on a mounted file system.

The consequence shows at the filter in `getStorageItems`: a volume is added only when its `devicePath` is not empty and `availSize` is above 0. A volume that StatFs measures perfectly well is therefore silently left out because its path is one directory too deep. The environment-variable fallback probably applies the same filter, so repairing the resolution itself should serve both routes, and I prefer that to loosening the filter.

Take a table with `/dev/block/dm-0` on `/data` and `/data/media` on `/storage/emulated`, and ask for `/storage/emulated/0`. Today neither mount point equals the path, the loop is exhausted and the answer is null. With the new lookup the path is tried first, then `/storage/emulated`, which has an entry. Its source `/data/media` is not a mount point, so the search climbs to `/data` and the answer is `/dev/block/dm-0`.

The second half of the same weakness is in how sources are followed. When a source does not resolve, the present code cuts one directory off it and again demands an exact match. A source `/data/media` reaches `/data` that way, but a source `/data/media/0` stops at `/data/media`, finds no entry and yields null. Using the nearest enclosing mount at every step covers both depths with one rule, so I do not need a special case for each.

Climbing needs a limit, though. If I let it reach `/`, every existing directory would belong to something, and an empty card slot would be reported with the system partition's device. So `findEnclosingMount` stops once the only parent left is the root. A path that is itself `/` is still compared directly, because the exact comparison comes before any cutting.

There is a second trap of the same sort. Many devices probably have a tmpfs on `/storage`, and an unmounted `/storage/sdcard1` is then merely a directory in memory. `readMountEntries` throws away every entry whose source lacks a leading slash, so the climb would walk straight past a tmpfs mounted deeper than that and could land on a real mount higher up. The resolver has to see virtual mounts in order to stop at them, which is why I want them kept in the list.

Keeping them has a cost, since `findMountPath` walks the same list and tries every mount point it holds. Without care it would begin testing tmpfs and proc mount points, and might return one of them ahead of the storage mount it returns today. A skip on `isVirtual()` at the top of its loop keeps the candidates and their order as they are. I considered a second reader that returns a separate list of virtual mounts, but that means parsing the same file twice for one extra test.

Virtual entries can also share a mount point with a real one, for instance a tmpfs placeholder at `/storage/sdcard1` with a card mounted over it. Today the placeholder never enters the list and the card's entry decides. `findMountEntry` therefore returns the first non-virtual entry for a directory and falls back to a virtual one only when nothing else is mounted there. Several real entries on one point still go to the first of them, as now.

Recursion is the other thing I have to settle. With `/data/media` mounted on `/data/media`, the present code matches the entry, sees a source that is neither virtual nor under `/dev/`, and calls itself with exactly the same arguments. That never ends except in a StackOverflowError, which is an Error, so the `catch (Exception e)` around the measuring would not stop it. Matching enclosing mounts makes such loops easier to reach, because a source may now lead back to a mount from any directory beneath it.

So I remember the mounts already followed and give up on a chain when it returns to one. For the self mount, with `/dev/block/dm-0` on `/data`, the inner call returns null, the search continues from the source's parent `/data`, and the result is `/dev/block/dm-0`. A depth counter would also stop the loop, but the number would be arbitrary, whereas an entry that has been followed once without success has nothing new to offer.

One existing result deserves care. When the source is itself a mount point and resolves, the method returns the source and not the device behind it: a source `/mnt/x` mounted from `/dev/block/sda1` gives `/mnt/x`. If I returned the source after every successful recursion, the usual `/data/media` case would change from `/dev/block/dm-0` to `/data/media`, and the comparison of an emulated volume with the data device would probably fail. The new code therefore returns the source only when `findMountEntry` knows it as a mount point, and the device otherwise.

The small endings stay too. A source whose only slash is at index 0, such as `/foo`, is still handed back when nothing resolves it. A path under `/dev/` with no usable mount is still returned as it stands, also when the mount above it is a tmpfs on `/dev`, because the virtual case shares that return with the case of no entry at all.

For callers the visible difference is a longer list on devices where a volume lies below its mount point, with a filled device path for it. An emulated volume whose device now equals the data directory's should then get the emulated type through the existing comparison, though I should check that on a device. If the emulated mount has `/dev/fuse` as its source, the path resolves to `/dev/fuse`, and the decision presumably rests on the size comparison instead.

A test should feed small hand-built entry lists to the resolver, which probably means reaching the private method by reflection. It should pin `/storage/emulated/0` to `/dev/block/dm-0`, a source of `/data/media/0` to the same device, `/storage/sdcard1` under a tmpfs `/storage` to null, and the same path with only a root entry to null. It should also pin the self mount ending at `/dev/block/dm-0`, the `/mnt/x` result, and a real entry winning over a virtual one on the same directory.

@@ -3,8 +3,9 @@
  * size and a type code. getStorageItems takes volume settings from StorageManager through
  * reflection, then from the system storage_list XML via readStorageList, and, if both give
  * nothing, builds candidates from environment variables in getFallbackStorageItems. Every
- * candidate is measured with StatFs and mapped to a /dev/ device by resolveDevicePath, which walks
- * the entries readMountEntries parses from /proc/mounts. An emulated volume is compared against a
+ * candidate is measured with StatFs and mapped to a /dev/ device by resolveDevicePath, which starts
+ * at the nearest mount holding the path, among the entries readMountEntries parses from
+ * /proc/mounts. An emulated volume is compared against a
  * reference volume (the data directory item, or the first kept candidate) to decide whether it
  * shares that device. findMountPath uses the same mount table to find a prefix under which a
  * missing path exists.
@@ -54,8 +55,8 @@
         
         /**
          * A source that does not start with "/" (a pseudo file system name such as tmpfs) counts
-         * as virtual, while a null device path counts as not virtual; readMountEntries drops
-         * virtual entries, so its list never holds them.
+         * as virtual, while a null device path counts as not virtual; resolveDevicePath finds no
+         * device behind a virtual entry, and findMountPath skips such entries.
          */
         final boolean isVirtual() {
             return devicePath != null && (!devicePath.startsWith("/"));
@@ -397,8 +398,9 @@
                     } else {
                         storageItem.type = StorageEnumer.STORAGE_TYPE_EXTERNAL_SDCARD;
                     }
-                    // A volume whose path cannot be traced to a device, or that reports availSize
-                    // 0, does not appear in the result.
+                    // A volume that cannot be traced to a device, neither from a mount at its path
+                    // nor from one above it, or that reports availSize 0, does not appear in the
+                    // result.
                     if (!TextUtils.isEmpty(storageItem.devicePath) && storageItem.availSize > 0) {
                         list.add(storageItem);
                     }
@@ -579,54 +581,88 @@
     }
     
     /**
-     * Follows mount entries from a mount point back to a /dev/ device. An entry whose source is a
-     * /dev/ path returns that source; a source that is another path is resolved recursively as a
-     * mount point and returned unchanged if it resolves, otherwise the search restarts from the
-     * source's parent directory. Example: with entries mapping /dev/block/dm-0 to /data and
-     * /data/media to /mnt/runtime/default/emulated, the latter yields "/data/media", which has no
-     * entry, so the search moves to "/data" and returns "/dev/block/dm-0".
+     * Follows mount entries from a path back to a /dev/ device, starting at the nearest mount that
+     * holds the path. An entry whose source is a /dev/ path returns that source; a source that is
+     * another path is resolved in the same way. Example: with entries mapping /dev/block/dm-0 to
+     * /data and /data/media to /storage/emulated, the path "/storage/emulated/0" lies in the
+     * second mount, whose source "/data/media" lies in "/data", so the result is
+     * "/dev/block/dm-0". A path held only by a virtual mount or by the root has no device.
      */
     private static String resolveDevicePath(String mountPoint, final List<MountEntry> mountEntryList){
-        // A null list or null mount point gives null; the outer loop repeats only after the mount
-        // point has been replaced by a parent directory.
-        while(mountEntryList != null && mountPoint != null){
-            Iterator<MountEntry> iterator = mountEntryList.iterator();
-            while(true){
-                if(!iterator.hasNext()){
-                    // 没有可继续追溯的挂载项，只接受块设备路径
-                    return mountPoint.startsWith("/dev/") ? mountPoint : null;
-                }
-                MountEntry entry = iterator.next();
-                if(mountPoint.equals(entry.mountPoint)){
-                    // For a list from readMountEntries every entry is non-virtual, so the first
-                    // entry whose mount point matches decides the result: each branch here returns
-                    // or restarts the search.
-                    if(entry.devicePath != null && entry.devicePath.startsWith("/dev/")){
-                        return entry.devicePath;
-                    }
-                    if(!entry.isVirtual()){
-                        final String orgDevicePath = entry.devicePath;
-                        // When the source path itself resolves, the source path is returned, not
-                        // the device found for it. Example: a source "/mnt/x" that is itself
-                        // mounted from "/dev/block/sda1" makes "/mnt/x" the result.
-                        if(!TextUtils.isEmpty(resolveDevicePath(entry.devicePath, mountEntryList))){
-                            return orgDevicePath;
-                        }
-                        // The parent is cut at the last slash; a source whose only slash is at
-                        // index 0, such as "/foo", has no parent to try and is returned unchanged.
-                        int index = orgDevicePath.lastIndexOf('/');
-                        if(index > 0){
-                            // 继续从上级目录查找
-                            mountPoint = orgDevicePath.substring(0, index);
-                            break;
-                        }else{
-                            return orgDevicePath;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Mounts already followed are remembered, so a chain of sources that leads back to one of
+        // them ends instead of repeating.
+        return resolveDevicePath(mountPoint, mountEntryList, new ArrayList<MountEntry>());
+    }
+
+    private static String resolveDevicePath(String path, final List<MountEntry> mountEntryList, List<MountEntry> followed){
+        if(mountEntryList == null || path == null){
+            return null;
+        }
+        MountEntry entry = findEnclosingMount(path, mountEntryList);
+        if(entry == null || entry.isVirtual()){
+            // 没有可继续追溯的挂载项，只接受块设备路径
+            return path.startsWith("/dev/") ? path : null;
+        }
+        final String sourcePath = entry.devicePath;
+        if(sourcePath.startsWith("/dev/")){
+            return sourcePath;
+        }
+        if(followed.contains(entry)){
+            return null;
+        }
+        followed.add(entry);
+        String device = resolveDevicePath(sourcePath, mountEntryList, followed);
+        if(!TextUtils.isEmpty(device)){
+            // A source that is itself a mount point is returned, not the device found for it.
+            // Example: a source "/mnt/x" that is itself mounted from "/dev/block/sda1" makes
+            // "/mnt/x" the result.
+            return findMountEntry(sourcePath, mountEntryList) != null ? sourcePath : device;
+        }
+        // The parent is cut at the last slash; a source whose only slash is at index 0, such as
+        // "/foo", has no parent to try and is returned unchanged.
+        int index = sourcePath.lastIndexOf('/');
+        if(index > 0){
+            // 继续从上级目录查找
+            return resolveDevicePath(sourcePath.substring(0, index), mountEntryList, followed);
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Returns the entry mounted at the path or at its nearest parent directory, or null. The climb
+     * never reaches "/", because every unmounted directory would then seem to be a volume on the
+     * root device.
+     */
+    private static MountEntry findEnclosingMount(String path, List<MountEntry> mountEntryList){
+        String dir = path;
+        while(true){
+            MountEntry entry = findMountEntry(dir, mountEntryList);
+            if(entry != null){
+                return entry;
+            }
+            int index = dir.lastIndexOf('/');
+            if(index <= 0){
+                return null;
+            }
+            dir = dir.substring(0, index);
+        }
+    }
+
+    /**
+     * Returns the first non-virtual entry mounted exactly at the directory; a virtual one is
+     * returned only when nothing else is mounted there, and null when nothing is.
+     */
+    private static MountEntry findMountEntry(String dir, List<MountEntry> mountEntryList){
+        MountEntry virtualEntry = null;
+        for(MountEntry entry:mountEntryList){
+            if(dir.equals(entry.mountPoint)){
+                if(!entry.isVirtual()){
+                    return entry;
+                }
+                virtualEntry = entry;
+            }
+        }
+        return virtualEntry;
     }
 
     /**
@@ -644,6 +680,9 @@
             Iterator<MountEntry> iterator = mountEntryList.iterator();
             while (iterator.hasNext()) {
                 MountEntry entry = iterator.next();
+                if (entry.isVirtual()) {
+                    continue;
+                }
                 file = new File(entry.mountPoint + filePath);
                 if (file.exists()) {
                     mountPath = entry.mountPoint;
@@ -655,8 +694,8 @@
     }
 
     /**
-     * Parses /proc/mounts into entries whose source starts with "/"; the returned list is never
-     * null and is empty when the file cannot be opened.
+     * Parses /proc/mounts into entries in file order, virtual ones included; the returned list is
+     * never null and is empty when the file cannot be opened.
      */
     private static List<MountEntry> readMountEntries(){
         final File mountFile = new File("/proc/mounts");
@@ -675,11 +714,9 @@
                     MountEntry mountEntry = new MountEntry();
                     mountEntry.devicePath = entries[0].trim();
                     mountEntry.mountPoint = entries[1].trim();
-                    // Sources without a leading slash are not stored, so findMountPath and
-                    // resolveDevicePath never see them.
-                    if(!mountEntry.isVirtual()){
-                        mountEntryList.add(mountEntry);
-                    }
+                    // Sources without a leading slash are stored too: resolveDevicePath must see
+                    // them to know that a path below such a mount has no device.
+                    mountEntryList.add(mountEntry);
                 }
             }
         } catch (Exception e) {
